The helper can sample the wall clock and check the order of readings, but it gives no way to measure how long something takes. A caller who subtracts two wall-clock readings gets a result in whole milliseconds at best. If the system time is adjusted between the readings, the result can even be negative, which the clock checks already warn about. I want a way to take a monotonic start reading, read the time elapsed since it in nanoseconds or whole milliseconds, and time a single action such as one of the idle spins. Existing methods and their output must stay as they are.

Every clock-related method here is built on System.currentTimeMillis. The clock checks take one baseline reading and compare fresh readings against it to choose one of three fixed messages. The value-returning methods hand out the raw count as a long, as decimal text, or as a Date. The class header admits this is a wall clock, and the comment on currentMillis says that two calls are not guaranteed to increase. That is exactly the property an interval measurement needs, and nothing in the class offers it.

So the gap is real. A caller who wants to know how long idleSpinBrief or a rethrow method takes has to call currentMillis twice and subtract. Two things go wrong with that. First, the result is in whole milliseconds, so the short empty loops almost always measure as 0. Second, if the system time steps back between the two readings, the difference comes out negative. The in-method comment on verifyClockMonotonic already names that case as the only way its first branch is taken.

The standard library already has the right source: System.nanoTime. It is monotonic within one JVM and has no fixed origin. I will add a small set of interval methods on top of it. The first, currentNanos, returns a start reading. The second, elapsedNanos, takes such a reading and returns the nanoseconds passed since then. The third, elapsedMillis, returns the same interval truncated to whole milliseconds. The fourth, measureNanos, takes a Runnable, runs it once and returns its duration, so a caller can write measureNanos(this::idleSpinFinal) or pass any other no-argument method of this class.

I considered changing the existing clock checks to use nanoTime, or to take one second reading instead of separate ones for each test. Both would change which message those methods print and how often, and the task is to leave them alone. Each check is also explicitly about the wall clock. Keeping the millisecond methods untouched and adding a separate monotonic family is the smaller and safer move. I also rejected a start/stop pair stored on the instance. The class deliberately has no fields and can be called from any thread in any order, and passing the start reading as an argument keeps it that way.

elapsedNanos must compute the difference by subtraction and never by comparing the two readings, because nanoTime values may wrap. For example, with a start reading of Long.MAX_VALUE minus 10 and a later reading of Long.MIN_VALUE plus 5, the subtraction overflows back around to 16, which is the correct interval. A comparison would instead call the later reading smaller. I will say this in the comment so nobody "simplifies" it later.

elapsedMillis delegates to elapsedNanos and converts with TimeUnit.NANOSECONDS.toMillis, which truncates toward zero. With a start of 5,000,000 and a current reading of 7,500,000, elapsedNanos gives 2,500,000 and elapsedMillis gives 2. A 1,999,999 nanosecond interval gives 1 and not 2; the comment spells this out. The conversion needs an import of java.util.concurrent.TimeUnit next to the existing java.util.Date import.

measureNanos takes its start reading with currentNanos and finishes with elapsedNanos, so the whole family shares one code path. If the action throws, the exception propagates unchanged and no duration is returned. That matters because several methods here, such as failFast and propagateError, always throw, and timing them should not silently swallow the RuntimeException they raise. I will not add a null check on the action. Passing null fails at action.run() with a NullPointerException, which is the ordinary behaviour and needs no special handling.

Comments need mending as well. The file header currently says "The clock methods read System.currentTimeMillis repeatedly". Once nanoTime-based methods exist, that is no longer true of every clock method. I will narrow it to the clock check methods and add a sentence about the interval methods reading System.nanoTime. The comment on currentMillis should point readers who want intervals to currentNanos. The class javadoc's remark that only the clock readings make repeated calls differ remains accurate, because the new methods also differ only through clock readings.

A test should pin down a few things. elapsedNanos of a fresh currentNanos reading is never negative. elapsedMillis of the same start is never larger than elapsedNanos divided by one million, rounded up. measureNanos runs its action exactly once, which a Runnable that increments a counter can show. A test should also check that measureNanos(this::failFast) throws a RuntimeException whose cause carries the same fixed message as a direct call. Passing Long.MAX_VALUE as a start should not blow up and should return a well-defined long, which checks that the subtraction is the only arithmetic involved.

None of the existing print, idle, rethrow or millisecond methods change in signature, output or exceptions. The new methods are package-private like the other instance helpers, so no existing caller is affected.

@@ -1,14 +1,17 @@
 /*
  * Holds small standalone helpers for console output, wall-clock sampling, idle loops and
  * checked-to-unchecked exception wrapping. The static print methods each write one fixed line to
- * standard output. The clock methods read System.currentTimeMillis repeatedly and print one of
- * three fixed lines depending on how later readings compare with the first. The idle methods only
+ * standard output. The clock check methods read System.currentTimeMillis repeatedly and print one
+ * of three fixed lines depending on how later readings compare with the first. The interval
+ * methods read System.nanoTime instead, so elapsed times never go backwards when the wall clock
+ * is adjusted. The idle methods only
  * count through empty loops, and the rethrow methods never return normally. The class has no
  * fields, so no method depends on another and no call order is required.
  */
 package com.jalbetec.tcxvr.yplqkeb;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Methods can be called from any thread or in any order; only the clock readings make repeated
@@ -113,10 +116,18 @@
 
     /**
      * Returns milliseconds since the Unix epoch from the wall clock, so two calls are not
-     * guaranteed to increase.
+     * guaranteed to increase; take the start of an interval with currentNanos instead.
      */
     long currentMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a reading of the monotonic clock in nanoseconds. The value has no fixed origin and
+     * is only meaningful as the start of an interval passed to elapsedNanos or elapsedMillis.
+     */
+    long currentNanos() {
+        return System.nanoTime();
     }
 
     void rethrowWrapped() {
@@ -195,6 +206,22 @@
         return new Date();
     }
 
+    /**
+     * Returns the nanoseconds passed since a reading taken with currentNanos. The result comes
+     * from subtraction only, so it stays correct even if the counter wraps between the readings.
+     */
+    long elapsedNanos(long startNanos) {
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * Same interval as elapsedNanos, truncated to whole milliseconds, so 1999999 nanoseconds
+     * give 1.
+     */
+    long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos(startNanos));
+    }
+
     void testClockStability() {
         long a1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < a1) {
@@ -404,6 +431,17 @@
         }
     }
 
+    /**
+     * Runs the given action once and returns how many nanoseconds it took on the monotonic
+     * clock, for example measureNanos(this::idleSpinFinal). An exception from the action
+     * propagates unchanged and no duration is returned.
+     */
+    long measureNanos(Runnable action) {
+        long startNanos = currentNanos();
+        action.run();
+        return elapsedNanos(startNanos);
+    }
+
     void inspectClockPhase() {
         long phA = System.currentTimeMillis();
         if (System.currentTimeMillis() < phA) {
